The vertical scroll bar does redundant work on paths that run continuously while a list is on screen. The device list pushes its scroll offset into the bar repeatedly and forwards every touch event, and the bar re-places its thumb quad each time, even when the thumb would land exactly where it already is. Resizing the background likewise recomputes and resets its texture coordinates when nothing has changed. The bar should only touch its quads when their position or texture mapping actually changes. Thumb placement and the values reported back to callers must stay exactly as they are.

There are three places where the bar updates its quads. `setValue` clamps the value, computes `handleY = originY + scaledPadding + travel * value` and always calls `thumb.setPosition`. `onTouch` clamps `offsetY` against `0` and `travel` and always calls `thumb.setPosition` with `offsetY + (originY + scaledPadding)` whenever the touch is down and inside the hit area. `resizeBackground` always calls `background.setTexCoords`. The device list calls `setValue(scrollOffset / maxScroll)` as its offset changes and calls `onTouch` for its touches, so these run far more often than the bar actually moves.

A `setPosition` on a textured quad probably rewrites its vertex data. That data is then drawn every frame by `draw`, or by `drawWithThumb` when `showThumb` is true. When a list sits at rest, or a finger holds still and keeps producing move events at the same y, every one of those rewrites produces the same coordinates as before. The same applies to the texture-coordinate reset on the background strip, which depends only on the fixed `height` and the surface height.

`getValue` already treats `thumb.posY` as the y that was last passed to `setPosition`: it inverts the `setValue` mapping from that field. So the cheapest reliable guard is to compare the freshly computed y against `thumb.posY` and skip the call when they are equal. I prefer this to comparing against the stored `value`. `getValue` overwrites `value` with a quotient read back from `posY`, and that quotient can differ from the value originally passed to `setValue` by a rounding step. A comparison on `value` would therefore miss real no-ops or, worse, skip real moves. Comparing the exact float that would be handed to `setPosition` can only skip calls whose arguments are identical to the current state.

I also considered returning the cached `value` from `onTouch` when the touch misses, instead of recomputing it. I am rejecting that for the same reason: the recomputed quotient is what callers get today, and the cached value may not match it bit for bit. `onTouch` keeps ending in `getValue()`. The one cheap change there is turning `down & containsPoint(x, y)` into `down && containsPoint(x, y)`. `containsPoint` has no side effects, so the result is identical, and release events no longer pay for a hit test.

For the background, I keep the last texture coordinate that was applied, plus a flag saying whether one has been applied at all. A flag rather than a sentinel value means the first call always goes through, whatever it computes. When the computed coordinate matches the stored one, `setTexCoords` is skipped. This assumes the quad keeps its texture coordinates across calls; nothing else in this class changes them, but whether a lost GL context resets them inside the quad still has to be checked.

Take the device list's bar as an example: width 64 and height 420 give padding 4.5, a thumb 64 high and travel 420 − 9 − 64 = 347. Today `setValue(0.5)` places the thumb at `originY + 178`, and a second `setValue(0.5)` rewrites the same position. With the guard, the second call computes the same `handleY`, finds it equal to `thumb.posY` and does nothing beyond storing the value. A touch 50 below `originY` gives `offsetY` 45.5 and a thumb y of `originY + 50`. A repeat event at that y now skips the quad update, but still returns (50 − 4.5) / 347 from `getValue`, exactly as before. For the background, a 1200-pixel surface gives 420 · 1200 / 600 / 16 = 52.5. Only the first call with that surface height sets it.

The constructor is worth a check. It creates the thumb at `y + padding` and then calls `setValue(0.0f)`, which computes the same y. The guard therefore skips that call, and the quad is already in the right place from construction. `handleY` and `value` are still assigned inside the synchronized block as before.

A test should pin down a few things. Repeated `setValue` calls with the same argument leave `thumb.posY` unchanged and return the same `getValue`. `setValue` with a new value still moves the thumb to the computed y. `onTouch` with `down` false or outside the hit area still returns the recomputed value. A second `resizeBackground` on an unchanged surface produces the same coordinates, and a changed surface height updates them.

@@ -44,6 +44,11 @@
     boolean dragging;
     boolean armed;
 
+    // The last texture coordinate applied to the background, so resizeBackground can skip
+    // resetting it when the surface height has not changed.
+    float backgroundTexV;
+    boolean backgroundSized;
+
     float value;
 
     public VerticalScrollBar (String prefix, float width, float height, float x, float y, float depth) {
@@ -86,8 +91,15 @@
     public void resizeBackground (Scene scene) {
         // Sets the vertical texture coordinate to the bar's height scaled by the surface height
         // over 600, divided by 16. For example, height 300 on a 1200-pixel surface gives 600 / 16
-        // = 37.5.
-        background.setTexCoords(1.0f, ((height * scene.app.getHeight()) / 600.0f) / 16.0f);
+        // = 37.5. The coordinate is only applied when it differs from the last one applied.
+        float texV = ((height * scene.app.getHeight()) / 600.0f) / 16.0f;
+
+        if (backgroundSized && texV == backgroundTexV) {
+            return;
+        }
+        background.setTexCoords(1.0f, texV);
+        backgroundTexV = texV;
+        backgroundSized = true;
     }
 
     public boolean containsPoint(float x, float y) {
@@ -103,7 +115,8 @@
     public float onTouch(float x, float y, boolean down) {
         // The thumb's top follows the touch y, clamped to between 0 and travel below the top
         // padding. For example, a touch 50 below originY with padding 2.25 gives offsetY 47.75.
-        if (down & containsPoint(x, y)) {
+        // The hit test is skipped entirely when the touch is not down.
+        if (down && containsPoint(x, y)) {
             float offsetY = y - originY - scaledPadding;
 
             if (offsetY < 0.0f) {
@@ -112,7 +125,12 @@
             if (offsetY > travel) {
                 offsetY = travel;
             }
-            thumb.setPosition(originX, offsetY + (originY + scaledPadding));
+
+            // Repeated events at the same clamped y leave the thumb quad untouched.
+            float newY = offsetY + (originY + scaledPadding);
+            if (newY != thumb.posY) {
+                thumb.setPosition(originX, newY);
+            }
         }
 
         // The value is recomputed from the thumb's position even when the touch missed.
@@ -149,7 +167,11 @@
 
             // Example: value 0.5 with travel 163.5 places the thumb 81.75 below the top padding.
             handleY = originY + scaledPadding + travel * value;
-            thumb.setPosition(originX, handleY);
+
+            // The thumb quad is only moved when its position actually changes.
+            if (handleY != thumb.posY) {
+                thumb.setPosition(originX, handleY);
+            }
             this.value = value;
         }
     }
